The inbox details row binding keeps the row's item model and click handler in protected fields, and only subclasses can fill them. Code that holds the base binding type, such as the inbox details adapter in another package, cannot hand a row its model or listener, and cannot read back which model a row currently shows. Callers should be able to set and read both values through the base type, and bind a row in one step so that a recycled row never shows the previous item. Existing subclasses must keep working.

Today the abstract binding stores twelve views in public final fields and declares two protected fields, `mItemModel` and `mClickHandler`. The header comment says outright that subclasses alone assign the protected fields, and the field comments say both stay null until a subclass sets them. The adapter lives in `com.renvofen.m4marry.ui.main.inbox.detailpage`, not in `app.databinding`, so protected access gives it nothing. Through this base type the adapter has no way to pass in the model it binds, and no way to ask which model a row holds when a click arrives. The only known subclass is `InboxDetailsItemBinding6`, which extends this class and implements `ClickListener.ItemClickCallback`. Anyone holding the base type has to cast to that concrete class or reach into its internals.

What is missing is a public way to supply and read these two values on the base class. I plan to add a getter and a setter for each, plus one method that sets both and flushes the bindings. All of them sit in the base class. All of them use `@Nullable`, because the field comments already allow null and a caller clearing a row should be able to pass null.

I could have made the setters abstract, which is how this kind of binding class usually states them. That would force every subclass to implement them. I cannot be sure `InboxDetailsItemBinding6` declares matching methods, and if it does not, an abstract declaration breaks its compile. Concrete setters avoid that risk. If the subclass already defines `setItemModel` or `setClickHandler` with the same parameter type, its version overrides mine and keeps its own behaviour. If it does not, mine store the value and then call `requestRebind()`, the protected `ViewDataBinding` method that schedules `executeBindings` for the next frame. The subclass's binding logic then reads the freshly stored field. The getters only return the fields. If the subclass already has getters with the same signature, they override these without conflict.

The one-step method is named `bindRow` rather than `bind`. Binding classes commonly carry a static `bind(View)` factory, and I do not want to add an instance overload that sits next to it and confuses callers. `bindRow` calls `setItemModel` and `setClickHandler` through normal virtual dispatch, so a subclass override still runs. It then calls `executePendingBindings()`, which `ViewDataBinding` exposes publicly. This matters for recycled rows. With a plain rebind request, the view would show the old item's texts until the next frame. Executing at once means the row is drawn with the new values before the adapter returns.

Take an example. The adapter holds an `InboxDetailsItemBinding5` called `b` and a model `m` for position 3. Under the present code, `b.mItemModel = m` does not compile from the adapter's package, and no getter exists, so the adapter cannot learn which model a clicked row shows. After the change, `b.bindRow(m, listener)` stores both values and executes the bindings, and `b.getItemModel()` returns `m`. When the row is released, `b.bindRow(null, null)` clears both. `getItemModel()` and `getClickHandler()` then return null, which the field comment already tells readers to check for.

Edge cases are mostly about order and null. `bindRow` sets the model before the handler. A subclass that reacts to the handler change therefore already sees the new model. Calling `setItemModel` alone from a background thread is not made safe by this change. `requestRebind` posts to the main thread's choreographer, but `executePendingBindings` in `bindRow` must run on the main thread, as adapter binding already does. Passing the same model twice just schedules another rebind, and that is harmless.

Three comments become false and have to be mended. The header says the protected fields are assigned only by subclasses. The `mItemModel` comment says it is null until a subclass stores a model. The `mClickHandler` comment says it is null until a subclass assigns it. All three now need to mention the public setters. The comment about the separator parameter order stays true, because the constructor is untouched. A new import of `androidx.annotation.Nullable` sits beside the existing `NonNull` import from the same package. No field, constructor parameter or existing name changes, so the subclass still compiles against the same constructor.

A test should pin down a few behaviours. After `bindRow(m, l)`, the getters return exactly `m` and `l`. After `bindRow(null, null)`, both return null. A subclass override of `setItemModel` is reached when `bindRow` runs. A second `bindRow` with a different model replaces the first, so the getter returns the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one inbox details row: avatar, status icon, text fields and separators. It
  * also holds the row's item model and the click handler for its actions. The protected fields are
- * assigned only by subclasses, and the constructor simply stores the views it is given.
+ * assigned by subclasses or through the public setters, which callers outside this package can use
+ * on the base type; the constructor simply stores the views it is given.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.renvofen.m4marry.data.models.inbox.details.InboxDetailsItemModel;
@@ -53,12 +55,14 @@
   public final View separatorRight;
 
   /**
-   * Null until a subclass stores a model; code reading it must check for null.
+   * Null until a subclass or {@link #setItemModel} stores a model; code reading it must check for
+   * null.
    */
   protected InboxDetailsItemModel mItemModel;
 
   /**
-   * The action listener for this row's clicks; it is null until a subclass assigns it.
+   * The action listener for this row's clicks; it is null until a subclass or
+   * {@link #setClickHandler} assigns it.
    */
   protected InboxDetailsActionListener mClickHandler;
 
@@ -85,4 +89,49 @@
     this.separatorLeft = separatorLeft;
     this.separatorRight = separatorRight;
   }
+
+  /**
+   * Returns the model this row currently shows, or null if none has been stored yet.
+   */
+  @Nullable
+  public InboxDetailsItemModel getItemModel() {
+    return mItemModel;
+  }
+
+  /**
+   * Stores the model this row shows and schedules a rebind so the views pick it up on the next
+   * frame. Passing null clears the row's model.
+   */
+  public void setItemModel(@Nullable InboxDetailsItemModel itemModel) {
+    this.mItemModel = itemModel;
+    requestRebind();
+  }
+
+  /**
+   * Returns the action listener for this row's clicks, or null if none has been assigned yet.
+   */
+  @Nullable
+  public InboxDetailsActionListener getClickHandler() {
+    return mClickHandler;
+  }
+
+  /**
+   * Stores the action listener for this row's clicks and schedules a rebind. Passing null clears
+   * the row's listener.
+   */
+  public void setClickHandler(@Nullable InboxDetailsActionListener clickHandler) {
+    this.mClickHandler = clickHandler;
+    requestRebind();
+  }
+
+  /**
+   * Stores both the model and the click handler, then runs the pending bindings at once, so a
+   * recycled row never draws the previous item's values. Must be called on the main thread.
+   */
+  public void bindRow(@Nullable InboxDetailsItemModel itemModel,
+      @Nullable InboxDetailsActionListener clickHandler) {
+    setItemModel(itemModel);
+    setClickHandler(clickHandler);
+    executePendingBindings();
+  }
 }
